The report-type catalogue tells callers each report's id, name, description and start action. It does not say which reports are built for a single calendar year. The annual payment statement and the DIAN report both cover one year's contributions. The per-contributor report covers recent months and the historic certificate covers everything. Today a screen that needs to show a year selector, or to list only the yearly reports, must hard-code those two constants. The catalogue itself should carry this fact, and it should be possible to ask for the types filtered by it.

The enum carries four values per constant today: an Integer id, a nombre, a descripcion and the accion string returned by getAccion. The accion is documented at the top of the constant list as the last constructor argument. Each value has a getter and a setter. The only static helpers are getTypePorId and getAll. getAll returns a fresh ArrayList of every constant in declaration order.

The descriptions show that the four reports do not share a time frame. COMPROBANTE_PAGO_ANUAL speaks of the contributions paid "durante el año de la consulta". REPORTE_DIAN speaks of the contributions made "durante el año". REPORTE_PAGO_COTIZANTE works over the last months and CERTIFICADO_HISTORICO_PAGOS over the full history. Only prose carries that difference, though, and nothing in the type can be asked. Any code that needs to know whether to ask the user for a year must compare against COMPROBANTE_PAGO_ANUAL and REPORTE_DIAN by name. That comparison probably lives in a controller or view and silently goes stale once a fifth report type is added.

I want the fact to live with the rest of the catalogue data. I will add a boolean field, anual, set through the constructor like the other four values and read through isAnual. The constructor is private and only the constant declarations call it, so widening its signature from four to five parameters affects nothing outside the enum. The four constant lines get a trailing false, false, true, true, in that order. The doc comment above them still says the last argument is the accion, and that becomes false. I will reword it so the accion is the fourth argument and the new flag is the last.

I considered deriving the answer instead of storing it. One option is a switch inside isAnual. Another is a check against the id, since ids 3 and 4 happen to be the annual ones. Both would split the catalogue's knowledge between the constructor arguments and a method body. The file's whole pattern is that every attribute of a report type is declared in its constant line. A stored flag keeps that pattern, and a new constant cannot be added without deciding its value, because the constructor demands it.

I am not adding a setter for the flag, although every other field has one. The comment above setId already warns that enum constants are shared singletons, so a setter changes the value for every caller. I do not want to extend that hazard to a field that is new and has no existing callers relying on mutating it. The existing setters stay as they are.

For listing, I will add a static getAllPorAnual(boolean anual) next to getAll. It follows getAll's shape: a new ArrayList, a loop over values(), and an add for each constant whose isAnual() equals the argument. Passing the boolean rather than offering only an "annual only" method lets callers get the complement, the non-annual reports, without filtering getAll themselves. Like getAll, it returns a new mutable list on every call in declaration order, so changing the result cannot affect the enum or other callers.

Some examples show the difference. Today, a caller that wants the yearly reports calls getAll() and gets all four constants, then must pick out COMPROBANTE_PAGO_ANUAL and REPORTE_DIAN by identity. With the change, getAllPorAnual(true) returns exactly [COMPROBANTE_PAGO_ANUAL, REPORTE_DIAN] in that order. getAllPorAnual(false) returns [REPORTE_PAGO_COTIZANTE, CERTIFICADO_HISTORICO_PAGOS]. For a single type, getTypePorId(4).isAnual() is true and getTypePorId(1).isAnual() is false.

Nothing existing changes behaviour. getTypePorId still returns null for an unknown or null id, for example 5. getAll still returns all four constants in the same order. The ids, names, descriptions and accion strings keep their values. The enum is Serializable, but Java serializes enum constants by name, not by field values, so the new field does not alter any stored form.

Edge cases are few because the flag is a primitive boolean with no null state. The two filtered lists always partition the full set: together they hold every constant exactly once. Each list is fresh, so two calls never share an instance.

A test should pin down the per-constant values: COMPROBANTE_PAGO_ANUAL and REPORTE_DIAN are annual, and the other two are not. It should check that getAllPorAnual(true) and getAllPorAnual(false) return the expected constants in declaration order, and that their sizes add up to getAll().size(). It should also confirm that clearing a returned list leaves a later call's result unchanged.

@@ -7,13 +7,14 @@
 public enum TipoReportePagoType implements Serializable{ 
 	
 	/**
-	 * Ids run from 1 to 4 and are kept distinct for getTypePorId. The last argument is the accion
-	 * returned by getAccion.
+	 * Ids run from 1 to 4 and are kept distinct for getTypePorId. The fourth argument is the accion
+	 * returned by getAccion. The last argument tells whether the reporte is generated for a single
+	 * year, as returned by isAnual.
 	 */
-	REPORTE_PAGO_COTIZANTE(1, "Reporte de Pago por Cotizante", "Permite la generaci\u00f3n de un reporte con los pagos que se le han realizado a un cotizante hasta dentro de los ultimos meses.", "inicioReporteUltimosMesesCot"),
-	CERTIFICADO_HISTORICO_PAGOS(2, "Certificado Hist\u00f3rico de Pagos", "Permite la generaci\u00f3n de un certificado con el hist\u00f3rico de los pagos que ha realizado el Aportante de Activos a trav\u00e9s de NSOI.", "inicioCertificadoHistorico"),
-	COMPROBANTE_PAGO_ANUAL(3, "Comprobante de Pagos Anual", "Permite  la generaci\u00f3n del comprobante anual relacionando la suma de los aportes totales pagados a trav\u00e9s de NSOI a las administradoras durante el a\u00f1o de la consulta.", "inicioComprobantePago"),
-	REPORTE_DIAN(4, "Reporte DIAN", "Permite la generaci\u00f3n del reporte DIAN con el detalle de los aportes que ha realizado durante el a\u00f1o a trav\u00e9s de NSOI facilitando la creaci\u00f3n del informe de medios magn\u00e9ticos.","inicioReporteDian");
+	REPORTE_PAGO_COTIZANTE(1, "Reporte de Pago por Cotizante", "Permite la generaci\u00f3n de un reporte con los pagos que se le han realizado a un cotizante hasta dentro de los ultimos meses.", "inicioReporteUltimosMesesCot", false),
+	CERTIFICADO_HISTORICO_PAGOS(2, "Certificado Hist\u00f3rico de Pagos", "Permite la generaci\u00f3n de un certificado con el hist\u00f3rico de los pagos que ha realizado el Aportante de Activos a trav\u00e9s de NSOI.", "inicioCertificadoHistorico", false),
+	COMPROBANTE_PAGO_ANUAL(3, "Comprobante de Pagos Anual", "Permite  la generaci\u00f3n del comprobante anual relacionando la suma de los aportes totales pagados a trav\u00e9s de NSOI a las administradoras durante el a\u00f1o de la consulta.", "inicioComprobantePago", true),
+	REPORTE_DIAN(4, "Reporte DIAN", "Permite la generaci\u00f3n del reporte DIAN con el detalle de los aportes que ha realizado durante el a\u00f1o a trav\u00e9s de NSOI facilitando la creaci\u00f3n del informe de medios magn\u00e9ticos.","inicioReporteDian", true);
 
 	/**
 	 * Id único del registro en el catálogo.
@@ -31,6 +32,10 @@
 	 * Accion del registro en el catálogo.
 	 */
 	private String accion;
+	/**
+	 * Indica si el reporte del catálogo se genera para un a\u00f1o especifico.
+	 */
+	private boolean anual;
 	
 	
 	/**
@@ -39,12 +44,14 @@
 	 * @param nombre nombre unico del tipo
 	 * @param descripcion descripcion del tipo
 	 * @param accion accion del tipo
+	 * @param anual indica si el reporte se genera para un a\u00f1o especifico
 	 */
-	private TipoReportePagoType(Integer id, String nombre, String descripcion, String accion) {
+	private TipoReportePagoType(Integer id, String nombre, String descripcion, String accion, boolean anual) {
 		this.id = id;
 		this.nombre = nombre;
 		this.descripcion = descripcion;
 		this.accion = accion;
+		this.anual = anual;
 	}
 	
 	public Integer getId() {
@@ -83,6 +90,14 @@
 		this.accion = accion;
 	}
 
+	/**
+	 * No setter is offered for this flag, to avoid changing it on the shared enum constant.
+	 * @return true si el reporte se genera para un a\u00f1o especifico
+	 */
+	public boolean isAnual() {
+		return anual;
+	}
+
 
 	/**
 	 * Este metodo se encarga de devolver la instancia del enumerador perteneciente en la iteracion del for
@@ -116,6 +131,22 @@
 		}
 		return tiposReportes;
 	}
+
+	/**
+	 * Este metodo devuelve los tipos de reporte filtrados segun se generen o no para un a\u00f1o especifico.
+	 * @param anual true para obtener solo los reportes anuales, false para obtener los demas
+	 * @return Collection<TipoReportePagoType> Lista de los tipos que cumplen el filtro
+	 */
+	public static Collection<TipoReportePagoType> getAllPorAnual(boolean anual){
+		// Like getAll, a fresh mutable list in declaration order is returned on every call.
+		Collection<TipoReportePagoType> tiposReportes = new ArrayList<TipoReportePagoType>();
+		for (TipoReportePagoType tipoReportePagoType : TipoReportePagoType.values()) {
+			if(tipoReportePagoType.isAnual() == anual){
+				tiposReportes.add(tipoReportePagoType);
+			}
+		}
+		return tiposReportes;
+	}
 	
 
 }
